When the fingerprint sensor keeps failing with the errors that show message 2131951694, the PIN screen shows the same dialog every time and leaves the keypad as it was, so the user is never steered towards typing the PIN. From the third such error without a success in between, the keypad should also switch to its backspace key, as it does after a cancel. The dialog should still appear, and the view model should not be told of a cancel.

In onAuthError, ordinals 0 and 2 set the second adapter's type to EraseKeyType.BACKSPACE, put that adapter on the keyboard view and call onBiometryCancelled. Ordinals 1, 3, 4 and 5 only call showMessageDialog with 2131951694 and return. Nothing remembers that the same thing has just happened, so the tenth failure is treated exactly like the first. The backspace key probably takes the slot that otherwise offers the sensor, which makes it the natural sign that typing is now the way forward, and today only a cancel brings it up.

I keep a count in the callback and compare it with a limit of three. One or two failures are ordinary, a damp finger for instance, so switching at once would be too eager. The keypad part of the cancel branch moves into a private method that both branches use, so they cannot drift apart. I do not simply fall through to the cancel branch, because that would also call onBiometryCancelled, and the user has cancelled nothing. The view model may well react to that call in ways that do not fit a failed read. The dialog stays on every error, since it is still the explanation of what went wrong.

Take ordinal 3 arriving three times in a row. Under the present lines that gives three dialogs with 2131951694 and an untouched adapter. Under the new lines the first two calls give the dialog alone, with the count at 1 and 2. The third brings the count to 3, sets the backspace type, installs the adapter and then shows the dialog. A single ordinal 0 gives the same result before and after: backspace type, adapter installed, onBiometryCancelled called.

The comparison is "at least three" rather than "exactly three", so a fourth failure applies the backspace key again. That costs little and covers the case where something else has put the other key back in the meantime. A success sets the count to zero, because it shows that the sensor can read this user; if the PIN screen stays in use afterwards, the user gets the full allowance again. Ordinals 0 and 2 neither raise nor clear the count, and 6 and 7 go to a separate branch that I leave alone. The count lives as long as the callback does. PinFragmentSupplier creates a BiometryAuthCallback from the fragment through the one-argument constructor, which keeps its signature. It still has to be checked that one instance serves repeated attempts; if a fresh one is made for each prompt, the limit is never reached.

A test should pin down that two errors from the group leave the adapter alone, that the third switches it while still showing the dialog and without calling onBiometryCancelled, and that mixing ordinals 1, 3, 4 and 5 counts the same as repeating one. It should also cover two errors, a success and two more errors, which must not switch the keypad, and confirm that a cancel behaves as it does now.

@@ -14,10 +14,22 @@
 import kotlin.reflect.KProperty;
 
 public final class BiometryAuthCallback implements BiometryListener {
+    // Number of sensor errors without a success in between after which the keypad
+    // switches to the backspace key, so that the user goes on by typing the PIN.
+    private static final int SENSOR_ERRORS_BEFORE_BACKSPACE = 3;
+
     public final PinTuiFragment fragment;
+    private int sensorErrorCount;
 
     public BiometryAuthCallback(PinTuiFragment pinTuiFragment) {
         this.fragment = pinTuiFragment;
+    }
+
+    private void showBackspaceKey() {
+        PinTuiFragment pinTuiFragment = this.fragment;
+        KProperty[] kPropertyArr = PinTuiFragment.delegatedProperties;
+        pinTuiFragment.getAdapter2().setType(EraseKeyType.BACKSPACE);
+        pinTuiFragment.getKeyboardView().setAdapter(pinTuiFragment.getAdapter2());
     }
 
     @Override
@@ -33,15 +45,19 @@
         switch (fastAuthErrorCode.ordinal()) {
             case 0:
             case 2:
-                KProperty[] kPropertyArr = PinTuiFragment.delegatedProperties;
-                pinTuiFragment.getAdapter2().setType(EraseKeyType.BACKSPACE);
-                pinTuiFragment.getKeyboardView().setAdapter(pinTuiFragment.getAdapter2());
+                showBackspaceKey();
                 pinCallback.onBiometryCancelled();
                 return;
             case 1:
             case 3:
             case 4:
             case 5:
+                this.sensorErrorCount++;
+                // The user has not cancelled, so only the keypad changes and the
+                // viewModel is not told of a cancel.
+                if (this.sensorErrorCount >= SENSOR_ERRORS_BEFORE_BACKSPACE) {
+                    showBackspaceKey();
+                }
                 PinTuiFragment.showMessageDialog(pinTuiFragment, 2131951694, null, null, 6);
                 return;
             case 6:
@@ -107,6 +123,7 @@
         bArr.getClass();
         PinTuiFragment pinTuiFragment = this.fragment;
         ComposeUtils.log(pinTuiFragment, "biometry sensor", "auth success");
+        this.sensorErrorCount = 0;
         CopyOnWriteArraySet sinks = LogDispatcher2.sinks;
         LogDispatcher2.log(UserEventCategory.UserFingerprintSubmitted.INSTANCE, null, null, 6);
         KProperty[] kPropertyArr = PinTuiFragment.delegatedProperties;
